Pagination turns unusable `page` and `size` values into a different request. When both keys are present, any value that is not an integer, or is too large for an `Int`, is treated as 0. A client that asks for `page=99999999999` therefore gets whatever page 0 holds and cannot tell that its request was misread.

A request whose `page` or `size` cannot name a page should get an empty list, as it already does when a key is missing. That covers non-integers, numbers too large for an `Int`, a negative `page` and a `size` below 1. `page=0` must stay valid, and usable requests must keep their results.

`parsePaginationData` has two outcomes today. If both `parameterPage` and `parameterSize` are in the parsed map, it calls `listPage`; otherwise it returns `emptyList()`. The check is `containsKey`, so it only asks whether the keys are there. Whether their values mean anything is decided later, inside the arguments to `listPage`, and by then the only way out is the fallback `?: 0`.

That fallback is the cause of the problem. `toIntOrNull()` correctly reports that a text is not an `Int`, and the next operator discards that answer and puts a real number in its place. For `page`, 0 is not a neutral value: it is a page number that a client may legitimately send. After the fallback, `listPage` has no way to tell a client that asked for page 0 from one that sent garbage.

The overflow case is the most misleading one. With `page=99999999999&size=20`, the page text is a well-formed number, but it does not fit an `Int`, so `toIntOrNull()` gives null and the present lines call `listPage(list, 0, 20)`. A client that asks for a page far beyond the end is served page 0. If `listPage` counts from 0, which is probable but still has to be checked, that is the start of the list, and a client that loads pages until one comes back empty would receive items it already has. With my lines, `page` is null, `listPage` is not called, and the result is an empty list.

The same happens on the other key. With `page=2&size=abc`, the present code calls `listPage(list, 2, 0)`, a page of zero items that nobody requested. What `listPage` does with a size of 0 is not something this function should depend on: it may return nothing, or it may divide by the size. My version returns an empty list without asking.

I want the rule to be that both values must name a page before any slicing starts. Besides texts that do not parse, this rules out a negative `page` and a `size` below 1, which today go straight through to `listPage` because they parse without trouble. The lowest accepted `page` is 0 and not 1, because `page=0` reaches `listPage` today and may well be the first page. I keep the two limits as private constants next to the parameter names, so that the difference between them is explained once.

The reading of one key moves into a small private function, `intParamOrNull`, which takes the map, the key and the lowest accepted number. It returns null for a missing key, for a text that is not an `Int` and for a number below the limit. This makes the separate `containsKey` checks unnecessary, because a missing key takes the same path as an unusable value. `parsePaginationData` then only has to test that `page` and `size` are both non-null, and the compiler smart-casts them to `Int` for the call.

I considered smaller changes. Replacing the fallback 0 with -1 would only move the decision into `listPage` and would rely on how it treats negative numbers. Clamping with `coerceAtLeast` would repeat the present mistake, since it also answers a different question from the one the client asked. Answering 400 is more attractive, and the download callback does use `sendBad` for one of its own failures. However, this function returns a `List<T>`, so a status code would need a new return type or an exception, and its callers would have to follow. The empty list is already the result for a request without both keys, so callers must be able to handle it.

The existing comment on `parsePaginationData` documents the conversion to 0, so it would become false and has to be rewritten. I describe the accepted range there, with a few example queries, and I extend the file's opening comment by a short remark on the empty result. The signature and the two public constants stay as they are. The download callback uses `parseQueryParams`, `send` and `sendBad`, and none of these changes.

There is one risk to check before this goes in. If some client sends a negative `size` to mean "everything", and `listPage` happens to honour that, the client would now get an empty list. I think this is unlikely, because nothing in the present comment suggests such a meaning, but the definition of `listPage` should settle it.

A test should pin down both sides of each limit. `page=0&size=20` and `page=0&size=1` must give the same result as calling `listPage` directly with those numbers. `page=-1&size=20`, `page=0&size=0`, `page=x&size=20` and `page=0&size=` must all give an empty list for a non-empty input list. For the overflow, `page=2147483648&size=20` must be empty because it is one above the largest `Int`. Requests with only one of the two keys deserve a case as well, since the new code reaches their empty result by a different route.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that the HTTP handlers share: a query-string parser, fixed-length text and
- * stream replies, and slicing of lists into pages driven by the page and size query keys.
+ * stream replies, and slicing of lists into pages driven by the page and size query keys. A
+ * request whose keys do not name a page gets an empty list.
  */
 package rl.tx.asffck.wifimigration.service
 
@@ -15,6 +16,13 @@
 
     const val parameterPage = "page"
     const val parameterSize = "size"
+
+    /**
+     * Lowest numbers that can name a page. Page 0 is accepted and its meaning is left to
+     * listPage, while a page of fewer than one item holds nothing.
+     */
+    private const val lowestPage = 0
+    private const val lowestSize = 1
 
     /**
      * Splits the raw query on & and splits each pair at its first =. A pair without = gets an
@@ -37,6 +45,16 @@
             }
         }
         return parms
+    }
+
+    /**
+     * Reads the value of key as an integer that is at least lowest. The result is null when the
+     * key is missing, when its value is not an integer or does not fit an Int, and when the
+     * number is below lowest.
+     */
+    private fun intParamOrNull(params: Map<String, String>, key: String, lowest: Int): Int? {
+        val number = params[key]?.toIntOrNull() ?: return null
+        return if (number < lowest) null else number
     }
 
     @JvmStatic
@@ -63,24 +81,20 @@
     }
 
     /**
-     * Slices only when both page and size are present, and otherwise returns an empty list; a
-     * value that is not an integer is passed to listPage as 0.
+     * Slices only when page is an integer from 0 up and size is an integer from 1 up, and
+     * otherwise returns an empty list. A missing key, a value that is not an integer and a
+     * number too large for an Int all count as not naming a page, e.g. page=0&size=20 is
+     * sliced, while page=x&size=20, page=-1&size=20 and page=0&size=0 give an empty list.
      */
     fun <T> parsePaginationData(
         session: IHTTPSession,
         list: List<T>?
     ): List<T> {
-        val parseQueryParams = WifiResponseExt.parseQueryParams(session)
-        return if (parseQueryParams.containsKey(WifiResponseExt.parameterPage) && parseQueryParams.containsKey(
-                WifiResponseExt.parameterSize
-            )
-        ) {
-            listPage(
-                list,
-                parseQueryParams.getValue(WifiResponseExt.parameterPage).toIntOrNull()
-                    ?: 0,
-                parseQueryParams.getValue(parameterSize).toIntOrNull() ?: 0
-            )
+        val params = parseQueryParams(session)
+        val page = intParamOrNull(params, parameterPage, lowestPage)
+        val size = intParamOrNull(params, parameterSize, lowestSize)
+        return if (page != null && size != null) {
+            listPage(list, page, size)
         } else {
             emptyList()
         }
